The two-mode callback takes its owner and extra values as plain `Function` and `Object`, and picks its meaning from a bare integer kind. A mismatch, such as a radio callback sent down the checkbox kind or the wrong colours object, is not caught when the lambda is built. It only fails later as a ClassCastException while the composable is being recomposed, far from the code that made the mistake. The class comment also names types the code never uses.

Mismatched arguments should be rejected when the lambda is constructed, with a message saying which kind expected which type. Callers should also have a typed way to build each mode, so the wrong combination cannot compile. Valid constructions must keep working exactly as today, including null callbacks.

Today the constructor copies seven values into fields and checks none of them. All of the type knowledge sits inside `invoke`. For `case 0` it casts `owner_` to `Function1` and `extra_` to `CheckboxColors`, then calls `CheckboxKt.Checkbox`. The `default` branch casts to `Function0` and `RadioButtonColors` and calls `ComposeUiHelpers.RadioDot`. So whether the object is valid depends on a pairing between an int and two loosely typed fields, and that pairing is only tested when the composer runs the lambda. The class comment admits this outright ("Wrong types throw ClassCastException"). It also names ToggleState and TextStyleSpec, while the casts use CheckboxColors and RadioButtonColors.

Here is a concrete case. Build `new DualModeLambda(true, someFunction0, modifier, true, radioColors, 6, 0)`. The constructor accepts it. The failure comes on the first `invoke(composer, 0)`: `(Function1) owner_` throws ClassCastException inside composition. The stack trace points at the cast in `invoke`, not at the line that chose kind 0. With the new code, the same construction throws IllegalArgumentException right away, with the text "kind 0 needs owner to be a Function1 but got " followed by the runtime class name of the lambda.

I want two things. First, the constructor should check the same pairing that `invoke` relies on, using the same branching: `KIND_CHECKBOX` versus anything else. Then the check and the dispatch cannot drift apart. Second, there should be two static factories, `checkbox` and `radioDot`. Their signatures take `Function1`/`CheckboxColors` and `Function0`/`RadioButtonColors`, and they pass the right kind themselves. The factories stop mistakes at compile time. The constructor check covers the existing seven-argument path, which is still public and still in use.

The code suggests a few other approaches. I could make the kind an enum or split the class into two lambdas. Both would break the public constructor, and the public `kind`, `owner` and `extra` fields that other code may read. One caller in `ComposeUiHelpers` builds `new DualModeLambda(selected, onClick, appliedModifier, enabled, colors, changed, 1)`, and that line has to keep compiling and behaving the same. I could also reject every kind other than 0 and 1. But the field documentation promises that every non-zero value takes the default branch, and nothing in the task asks to narrow that. So validation follows the same "0 or anything else" split, and the only new names are constants for the two documented values. `KIND_RADIO_DOT` is 1, which matches what the existing caller passes.

Null needs care. In Material 3 the checkbox and radio click callbacks are nullable, and a disabled control commonly gets a null one. Today a null `owner_` passes both casts without complaint. The colours objects are non-null in practice, but a null there also gets past the cast today. To avoid rejecting anything that currently constructs successfully, the helper `requireType` only throws when the value is non-null and `expected.isInstance(value)` is false. The set of objects that used to build and now fail is then exactly the set whose `invoke` would have thrown ClassCastException at the cast.

The check uses `Class.isInstance` against `Function1.class`, `Function0.class`, `CheckboxColors.class` and `RadioButtonColors.class`, and all four are already imported. `IllegalArgumentException` is in `java.lang`, so no new imports are needed. The checks run after `super(2)`, as Java requires. I have the constructor parameters `owner_` and `extra_` in hand, so the checks can run before or after the field assignments; I put them right after `super(2)`. The factory parameters reuse the constructor's names with the trailing underscore, so they read the same way as the rest of the class. A `Function1` argument widens to the `Function` parameter because `Function1` extends `kotlin.Function`.

In `invoke`, `case 0:` becomes `case KIND_CHECKBOX:`. That is legal because the constant is a compile-time `static final int`, and it ties the dispatch to the same name the constructor checks against. The dispatch itself stays as it is: the casts, `key_ | 0x1`, `updateChangedFlags`, and the order of arguments to `Checkbox` and `RadioDot`. I also rewrite the class comment so it names the real types and describes the early IllegalArgumentException in place of the ClassCastException. I update the `kind` field comment to mention both constants while keeping its "every other value" promise. The file header comment still says "Kind 0", and that stays true.

The visible change for callers is narrow. Correct constructions, including the existing call with kind 1, a `Function0` or null `onClick` and a `RadioButtonColors`, behave the same. Incorrect ones now fail earlier, with a different exception type and a message. `checkbox(...)` and `radioDot(...)` are new entry points. No field, constructor signature or `invoke` result changes.

Tests should cover several cases. Kind 0 with a `Function1`, and with a null owner, constructs without error. Kind 0 with a `Function0` owner throws IllegalArgumentException whose message contains "owner" and "Function1". Kind 1, and also some other value like 7, with a `CheckboxColors` extra throws with "RadioButtonColors" in the message. `checkbox(...)` produces `kind == KIND_CHECKBOX` and `radioDot(...)` produces `kind == KIND_RADIO_DOT`. A valid instance should still pass `key | 1` through `updateChangedFlags` unchanged in behaviour: for a key of 6 the value handed on is still derived from 7.

@@ -21,13 +21,21 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Two-mode callback. Kind 0 draws a toggle row and needs owner to be a Function1 and extra a
- * ToggleState. Any other kind draws a selectable row and needs a Function0 and a TextStyleSpec. Wrong
- * types throw ClassCastException.
+ * Two-mode callback. Kind {@link #KIND_CHECKBOX} draws a checkbox and needs owner to be a Function1
+ * and extra a CheckboxColors. Any other kind draws a radio dot and needs a Function0 and a
+ * RadioButtonColors. The constructor rejects a non-null owner or extra of the wrong type with an
+ * IllegalArgumentException, so a mismatch fails where the lambda is built rather than during
+ * composition. The {@link #checkbox} and {@link #radioDot} factories rule such a mismatch out.
  */
 public final class DualModeLambda extends Lambda implements Function2 {
+    /** Kind that replays a Checkbox call. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Kind that replays a RadioDot call; any other non-zero kind behaves the same. */
+    public static final int KIND_RADIO_DOT = 1;
+
     /**
-     * Only 0 is tested; every other value takes the default branch.
+     * Only {@link #KIND_CHECKBOX} is tested; every other value, including {@link #KIND_RADIO_DOT},
+     * takes the default branch.
      */
     public final int kind;
     public final boolean enabled;
@@ -42,6 +50,13 @@
 
     public DualModeLambda(boolean enabled_, Function owner_, Modifier content_, boolean flag_, Object extra_, int key_, int kind_) {
         super(2);
+        if (kind_ == KIND_CHECKBOX) {
+            requireType(owner_, Function1.class, "owner", kind_);
+            requireType(extra_, CheckboxColors.class, "extra", kind_);
+        } else {
+            requireType(owner_, Function0.class, "owner", kind_);
+            requireType(extra_, RadioButtonColors.class, "extra", kind_);
+        }
         this.kind = kind_;
         this.enabled = enabled_;
         this.owner = owner_;
@@ -49,6 +64,27 @@
         this.flag = flag_;
         this.extra = extra_;
         this.key = key_;
+    }
+
+    /**
+     * Builds a lambda that replays a Checkbox call.
+     */
+    public static DualModeLambda checkbox(boolean enabled_, Function1 owner_, Modifier content_, boolean flag_, CheckboxColors extra_, int key_) {
+        return new DualModeLambda(enabled_, owner_, content_, flag_, extra_, key_, KIND_CHECKBOX);
+    }
+
+    /**
+     * Builds a lambda that replays a RadioDot call.
+     */
+    public static DualModeLambda radioDot(boolean enabled_, Function0 owner_, Modifier content_, boolean flag_, RadioButtonColors extra_, int key_) {
+        return new DualModeLambda(enabled_, owner_, content_, flag_, extra_, key_, KIND_RADIO_DOT);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind_) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind_ + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +95,7 @@
         Object extra_ = this.extra;
         Function owner_ = this.owner;
         switch (kind_) {
-            case 0:
+            case KIND_CHECKBOX:
                 final Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 final Function1 channelSender = (Function1) owner_;
